Story drafts can only be added, listed or deleted. Saving changes to a draft that is already stored means inserting it again, which leaves two rows with the same time, and queryAll then returns both. Deleting first and inserting afterwards works, but it takes two database round trips and loses the draft if the insert fails. There is also no way to load one draft by its time without reading the whole table.

Saving a draft should overwrite the stored copy with the same time, or create it if none exists. Looking up a single draft by its time should also be possible.

The DAO writes each draft as one row in story_draft. The time string is the draft's identity: delete matches on "time=?" and removes every row with that time. The insert path always calls db.insert with a freshly built ContentValues. Nothing checks whether a row with that time already exists, so storing an edited draft a second time leaves the old row in place next to the new one. The edit screen saves drafts through insert. If a user reopens a draft, changes a subtitle and saves again, the table ends up with two rows for the same time.

Here is a concrete case. Suppose a draft with time "T1" and pics ["a.jpg"] is stored. The user then saves it again with pics ["a.jpg","b.jpg"]. Today queryAll returns two StoryDraft objects with time "T1", one with a single picture and one with two. What I want is a single row for "T1" that holds the two-picture list. A later delete of "T1" already removes both rows, so the duplicates only show up in listings, but that is the place users see them.

I considered having callers call delete and then insert. That is the obvious workaround the current API allows. It takes the helper permit twice, and if the second call fails the draft is gone. It also pushes knowledge of the time-as-key rule into every caller. A better approach is for the DAO to offer an update method. It first runs db.update on "time=?" with the draft's values. When the returned row count is 0, it inserts the same ContentValues on the same database handle. This is one getWritableDatabase call matched by one mHelper.close(), the same permit pattern every other method here follows.

The ContentValues construction currently lives inline in insert. Both insert and update need exactly the same seven columns, so I move that into a private toContentValues helper. insert then reduces to building the values, opening the database, inserting and closing. This keeps what insert writes unchanged for current callers. The JSON encoding of pics and subtitles through mGson.toJson stays the same, so the stored format is untouched and existing rows still read back correctly.

The second gap is loading a single draft. queryAll contains all the logic that turns a cursor row into a StoryDraft: reading time, parsing the two JSON lists with a TypeToken for ArrayList<String>, and reading templateId, image_filter, music_path and music_id. A lookup by time needs exactly that logic. I pull it into a private readDraft(Cursor) that reads whatever row the cursor points at, and queryAll's do-while now just adds readDraft(cursor) for each row. The empty-table early return and the moveToFirst/moveToNext structure stay as they are, so the comment about the do-while reading a real row on its first pass remains true. The comment about how lists are read back moves onto readDraft, since that is where the parsing now happens. I also create the TypeToken once per row instead of twice, because both lists have the same type.

The new queryByTime(String) queries story_draft with "time=?". If moveToFirst succeeds it returns readDraft of that row, otherwise null. It closes the cursor when there is one and always calls mHelper.close() before returning. If several rows share the time, as existing duplicates may, it returns whichever row the query yields first. I state that in its doc comment rather than pretend the lookup is unique.

Null times need thought. SQLite refuses a null element in selectionArgs, so passing a null time through "time=?" would throw rather than match nothing. For queryByTime, a null time returns null before the database is opened, so no permit is taken. For update, a draft with a null time can never be matched by the where clause. The sensible outcome is that it still gets saved, so update delegates to insert in that case. insert already accepts such drafts and takes and returns its own permit. A null draft passed to update returns immediately, mirroring insert.

Drafts that already share a time are handled consistently with delete. db.update rewrites every matching row, so after one update they all hold the new contents. Only when no row matched does a new row get inserted. update never adds a second row for a time that exists. It also does not merge existing duplicates into one; delete remains the way to remove them. The update doc comment says all rows sharing the time are overwritten, so the behaviour is not a surprise.

The header comment at the top of the class describes the DAO as saving, listing and removing drafts, with the time as the deletion key. With the new methods that description is incomplete, so I extend it to mention looking up and updating, with the time string as the key for all three. The delete javadoc stays accurate as written.

No imports change. ContentValues, Cursor, SQLiteDatabase, TypeToken and Type are already imported, and the new code only calls query, update, insert, moveToFirst and close, all of which except update the file already uses. The public signatures of queryAll, insert, delete and getInstance are unchanged, so the existing insert call from the edit screen compiles and behaves exactly as before. Switching that screen to update for re-saves is a separate step for the caller.

A test should pin down several things. Calling update with time "T1" on an empty table leaves exactly one row, and queryByTime("T1") returns it with the same pics, subtitles, templateId, filter index and music fields. A second update for "T1" with pics changed from ["a.jpg"] to ["a.jpg","b.jpg"] still leaves queryAll with one draft, and its pics list has two elements. queryByTime on a missing time returns null, and so does queryByTime(null), without throwing. update with a null-time draft adds a row just as insert does. insert followed by insert with the same time still gives two rows, which confirms insert is unchanged. I also want to check that the helper's open and close counts stay balanced across every path, including the empty-result path of queryByTime and the insert fallback inside update.

@@ -1,7 +1,8 @@
 /*
- * Saves, lists and removes story drafts in the story_draft table. Each draft holds a template id,
+ * Saves, lists, looks up, updates and removes story drafts in the story_draft table. Each draft holds a template id,
  * picture and subtitle lists, music and a filter index. The two lists are stored as JSON text
- * through Gson and parsed back when read, and the time string serves as the key for deletion. Like
+ * through Gson and parsed back when read, and the time string serves as the key for lookup, update
+ * and deletion. Like
  * the other DAOs, each call opens the shared helper and closes it before returning.
  */
 package com.ralsadex.lehuo.daos;
@@ -56,26 +57,7 @@
 		}
 		cursor.moveToFirst();
 		do {
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			StoryDraft draft = new StoryDraft(time);
-			
-			String pics = cursor.getString(cursor.getColumnIndex("pics"));
-			// Lists are read back as ArrayList<String>; for example, the stored text
-			// ["a.jpg","b.jpg"] yields a two-element list.
-			Type type = new TypeToken<ArrayList<String>>() {}.getType();
-			ArrayList<String> pictures = mGson.fromJson(pics, type);
-			
-			String subTitles = cursor.getString(cursor.getColumnIndex("subtitles"));
-			type = new TypeToken<ArrayList<String>>() {}.getType();
-			ArrayList<String> subtitles = mGson.fromJson(subTitles, type);
-			
-			draft.setPics(pictures);
-			draft.setSubtitles(subtitles);
-			draft.setTemplateId(cursor.getString(cursor.getColumnIndex("templateId")));
-			draft.setFilterIndex(cursor.getInt(cursor.getColumnIndex("image_filter")));
-			draft.setMusicPath(cursor.getString(cursor.getColumnIndex("music_path")));
-			draft.setMusicId(cursor.getInt(cursor.getColumnIndex("music_id")));
-			drafts.add(draft);
+			drafts.add(readDraft(cursor));
 		}while(cursor.moveToNext());
 		
 		cursor.close();
@@ -84,12 +66,92 @@
 		return drafts;
 	}
 	
+	/**
+	 * Returns the stored draft with the given time, or null when there is none. When several
+	 * drafts share the time, the first row the query returns is used.
+	 */
+	public StoryDraft queryByTime(String time) {
+		// A null time can match no row through "time=?", so the permit is never taken.
+		if (null == time) {
+			return null;
+		}
+		
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.query("story_draft", null, "time=?", new String[]{ time },
+				null, null, null);
+		StoryDraft draft = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				draft = readDraft(cursor);
+			}
+			cursor.close();
+		}
+		mHelper.close();
+		
+		return draft;
+	}
+	
+	/**
+	 * Builds a draft from the row the cursor points at. Lists are read back as ArrayList<String>;
+	 * for example, the stored text ["a.jpg","b.jpg"] yields a two-element list.
+	 */
+	private StoryDraft readDraft(Cursor cursor) {
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		StoryDraft draft = new StoryDraft(time);
+		
+		Type type = new TypeToken<ArrayList<String>>() {}.getType();
+		String pics = cursor.getString(cursor.getColumnIndex("pics"));
+		ArrayList<String> pictures = mGson.fromJson(pics, type);
+		
+		String subTitles = cursor.getString(cursor.getColumnIndex("subtitles"));
+		ArrayList<String> subtitles = mGson.fromJson(subTitles, type);
+		
+		draft.setPics(pictures);
+		draft.setSubtitles(subtitles);
+		draft.setTemplateId(cursor.getString(cursor.getColumnIndex("templateId")));
+		draft.setFilterIndex(cursor.getInt(cursor.getColumnIndex("image_filter")));
+		draft.setMusicPath(cursor.getString(cursor.getColumnIndex("music_path")));
+		draft.setMusicId(cursor.getInt(cursor.getColumnIndex("music_id")));
+		return draft;
+	}
+	
 	public void insert(StoryDraft draft) {
 		// Returning before getWritableDatabase means a null draft never takes the permit.
 		if (null == draft) {
 			return;
 		}
 		
+		ContentValues cv = toContentValues(draft);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.insert("story_draft", null, cv);
+		mHelper.close();
+	}
+	
+	/**
+	 * Replaces the stored draft that has this draft's time with its current contents, or saves it
+	 * as a new draft when no stored draft has that time. Drafts that share a time are all
+	 * overwritten, matching delete.
+	 */
+	public void update(StoryDraft draft) {
+		if (null == draft) {
+			return;
+		}
+		// A null time can match no row through "time=?", so the draft is simply saved.
+		if (null == draft.getTime()) {
+			insert(draft);
+			return;
+		}
+		
+		ContentValues cv = toContentValues(draft);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int rows = db.update("story_draft", cv, "time=?", new String[]{ draft.getTime() });
+		if (rows == 0) {
+			db.insert("story_draft", null, cv);
+		}
+		mHelper.close();
+	}
+	
+	private ContentValues toContentValues(StoryDraft draft) {
 		ContentValues cv = new ContentValues();
 		cv.put("time", draft.getTime());
 		cv.put("pics", mGson.toJson(draft.getPics()));
@@ -98,9 +160,7 @@
 		cv.put("image_filter", draft.getFilterIndex());
 		cv.put("music_path", draft.getMusicPath());
 		cv.put("music_id", draft.getMusicId());
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.insert("story_draft", null, cv);
-		mHelper.close();
+		return cv;
 	}
 	
 	/**
